The eKYC screen test says in several places that the screen "stays at step one" or "stays at step two" after a refusal, but it only checks the toast or dialog text there. If a refused OTP, a resend or a capture timeout moved the screen to the wrong card or reset it, the test would still pass. The step-two checks are also one-sided: each looks at a single card, never both.

Every refused or repeated action should pin which step card is showing. The test should also confirm that the stale-token refusal never reports a completed eKYC.

The test drives the eKYC screen through two cards: cardStep1 for the bank choice and the OTP, and cardStep2 for the fingerprint capture. It checks the happy path and several refusals. The refusals are where it is weakest. After tapping btn_send_otp with no bank, a comment says the screen stays at step one, but the test only asserts the toast text. After tapping btn_validate_otp with an empty field, it asserts only "OTP can't be empty!". In the second test, a comment says that with no finger given the screen "reports a capture timeout and stays at step two". The only assertion there is that the toast reads "Capture timed out". In the no-bank and timeout cases the position claim lives in a comment, not a check.

The step checks that do exist look at one card each. The success path waits for cardStep2 to become VISIBLE and then asserts that cardStep1 is GONE. The wrong-OTP path asserts only that cardStep2 is GONE, and says nothing about whether cardStep1 is still shown. Suppose a regression hid both cards after a wrong OTP. Both visibilities would be 8 (View.GONE), and the test would accept it, though the user would be staring at an empty screen.

A concrete case shows the gap. Suppose the capture-timeout branch started resetting the flow and showed cardStep1 again. After AepsTest.capture(again, null), cardStep1 would be 0 (View.VISIBLE) and cardStep2 would be 8. The current test only reads the toast, so it passes as long as the text is "Capture timed out". That is exactly the state the comment promises cannot happen. With the new check, assertStep(again, 2) fails with the message "step1=0 step2=8", which names the card that moved.

I want one place that states what "being at step N" means, and every refusal point to use it. The cleanest form is a static helper next to sendOtp, assertStep(EkycActivity, int). It reads both cards' visibilities from getBinding(). For step one it expects cardStep1 VISIBLE and cardStep2 GONE; for step two, the reverse. It builds one message string holding both values, so a failure shows the full state of the screen, not just the card that broke. This matches how the file already joins the class name and the type extra into one string for the UnAuthorizedActivity assertion. Any other step number is a mistake in the test itself, so the helper throws IllegalArgumentException rather than passing silently.

I considered leaving the single-card asserts and adding a second assertEquals beside each one. That would double the lines at every point and invite the same one-sided drift again the next time a step check is written. GONE is the right expectation for the hidden card because the file already uses GONE for both cards. I do not want to widen it to "not VISIBLE", which would quietly accept INVISIBLE and loosen what the existing lines demand.

The places that get the check follow from the comments and the flow. First, right after the no-bank toast, the screen must be at step one. I also assert that btnSendOtp is still VISIBLE there, since a refused send must not hide the button the way a successful send does; the test already asserts GONE for it after a real send. Second, after the resend's dialog is dismissed, the screen should still be waiting at step one: a resend only replaces the stored code. Third, after the empty-OTP toast, step one again. Fourth, the success path's existing assertion that cardStep1 is GONE becomes assertStep(screen, 2). That is strictly stronger, because the helper also checks that cardStep2 is VISIBLE.

In the second test, the wrong-OTP check that cardStep2 is GONE becomes assertStep(screen, 1). It runs before the dialog is dismissed and before the screen finishes, at the same point as today. So the timing is unchanged, and it now also demands that cardStep1 is still on screen. When the second activity reaches step two, I pin that right after the wait. Then, after the timeout toast, I pin step two again, which is the check the comment has claimed all along. That paragraph's comment stays true, and now it is backed by code.

The stale-token branch ends with the redirect to UnAuthorizedActivity. The danger there is different: the refused request might still have produced the success dialog before the redirect. I add an assertNotEquals against "eKYC completed successfully" on AepsTest.message(). At that point the most recent dialog should be the OTP one from sendOtp, or whatever the refusal raised, never the completion message. I do not assert a step card here, because the activity probably finishes or is covered once the redirect starts, and that is not something these lines establish.

The edge cases are about timing. Every new step check runs after the toast or wait that already proves the screen has reacted, so none of them races the UI. Since toasts are shown synchronously, the check after "OTP can't be empty!" sees the settled state. The resend check runs after waitFor has seen the new dialog and after it is dismissed, the same point at which the test goes on to tap validate.

The wrong-OTP check deliberately stays before the OK tap. After the tap the screen finishes, and asserting on a finishing activity's cards would test nothing useful. In the second test the checks on again run while it is at step two and alive, which the preceding wait guarantees.

The header comment also needs a sentence on the new helper, so that it still describes what the tests verify: wherever a step is refused or repeated, the test confirms which card is showing. No existing assertion is removed or weakened. The two single-card checks are replaced by the helper, which covers the card they looked at plus the other one.

Nothing outside this file changes. The helper uses only getBinding(), cardStep1, cardStep2, View constants and the JUnit assertions already imported. btnSendOtp is already read through the binding in this file, so that access is known to work. sendOtp keeps its signature and return value, so anything else that calls it is unaffected. The helper is package-visible and static like sendOtp, so a sibling test could reuse it, but nothing depends on that.

@@ -3,7 +3,8 @@
  * capture. sendOtp picks a bank and requests an OTP. It then dismisses the confirmation dialog and
  * reads the code the server stored under "aeps-kyc:" plus user 3's mobile, the same key the tests
  * later read back. The first test follows the full success path. The second checks that a wrong
- * OTP, an empty capture and a replaced server token each stop the flow.
+ * OTP, an empty capture and a replaced server token each stop the flow. Wherever a step is refused
+ * or repeated, assertStep confirms which of the two step cards the screen is left showing.
  */
 package com.zaldenix.in;
 
@@ -38,6 +39,26 @@
         return TestApplication.server.store.otps.get("aeps-kyc:" + Ui.user(3).mobile);
     }
 
+    /**
+     * Checks which step card the screen shows. Step one is the bank and OTP card, step two the
+     * fingerprint card; exactly one of them is visible at a time, so both are checked together.
+     */
+    static void assertStep(EkycActivity screen, int step) {
+        int first = screen.getBinding().cardStep1.getVisibility();
+        int second = screen.getBinding().cardStep2.getVisibility();
+        // Both visibilities go into one message, so a failure shows the whole state of the screen.
+        String shown = "step1=" + first + " step2=" + second;
+        if (step == 1) {
+            assertEquals(shown, View.VISIBLE, first);
+            assertEquals(shown, View.GONE, second);
+        } else if (step == 2) {
+            assertEquals(shown, View.GONE, first);
+            assertEquals(shown, View.VISIBLE, second);
+        } else {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     @Test
     public void otpThenFingerprintCompletesTheEkyc() {
         EkycActivity screen = AepsTest.open(EkycActivity.class);
@@ -45,6 +66,9 @@
         // With no bank picked, the send button only raises this toast, so the screen stays at step
         // one.
         assertEquals("Select a valid bank name! bank can't be empty!", Ui.toast());
+        assertStep(screen, 1);
+        // A refused send keeps its button, unlike a real send which hides it below.
+        assertEquals(View.VISIBLE, screen.getBinding().btnSendOtp.getVisibility());
         AepsTest.select(screen.getBinding().deviceSpinner, "StarTek");
         String first = sendOtp(screen);
         assertEquals(View.GONE, screen.getBinding().btnSendOtp.getVisibility());
@@ -57,14 +81,18 @@
         // the first one.
         assertNotEquals(first, TestApplication.server.store.otps.get("aeps-kyc:" + Ui.user(3).mobile));
         Ui.dialog().findViewById(R.id.btn_ok).performClick();
+        // A resend only replaces the code; the screen is still waiting for it at step one.
+        assertStep(screen, 1);
 
         Ui.tap(screen, R.id.btn_validate_otp);
         assertEquals("OTP can't be empty!", Ui.toast());
+        // An empty OTP is refused on the device, so the step-two card must not appear.
+        assertStep(screen, 1);
         // This reads the store again, so the code typed is the one from the resend, not the first.
         Ui.type(screen, R.id.ed_otp, TestApplication.server.store.otps.get("aeps-kyc:" + Ui.user(3).mobile));
         Ui.tap(screen, R.id.btn_validate_otp);
         Ui.waitFor("the second step", () -> screen.getBinding().cardStep2.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.getBinding().cardStep1.getVisibility());
+        assertStep(screen, 2);
 
         Ui.tap(screen, R.id.btnCapture);
         // Capture goes to an external registration package; the helper then feeds back a
@@ -87,7 +115,8 @@
         Ui.type(screen, R.id.ed_otp, otp.equals("000000") ? "111111" : "000000");
         Ui.tap(screen, R.id.btn_validate_otp);
         Ui.waitFor("the refusal", () -> AepsTest.message().equals("Invalid OTP"));
-        assertEquals(View.GONE, screen.getBinding().cardStep2.getVisibility());
+        // The refusal keeps the OTP card on screen and never shows the fingerprint card.
+        assertStep(screen, 1);
         Ui.dialog().findViewById(R.id.btn_ok).performClick();
         AepsTest.settle();
         // A rejected OTP finishes the screen, so a new one is opened for the remaining checks.
@@ -97,10 +126,12 @@
         Ui.type(again, R.id.ed_otp, sendOtp(again));
         Ui.tap(again, R.id.btn_validate_otp);
         Ui.waitFor("the second step", () -> again.getBinding().cardStep2.getVisibility() == View.VISIBLE);
+        assertStep(again, 2);
         Ui.tap(again, R.id.btnCapture);
         // With no finger given, the screen reports a capture timeout and stays at step two.
         AepsTest.capture(again, null);
         assertEquals("Capture timed out", Ui.toast());
+        assertStep(again, 2);
 
         // Changing the server-side token makes the app's token stale, so the next capture's
         // request is refused.
@@ -114,5 +145,7 @@
         // Class name and type extra are joined into one string, so a single failure shows both;
         // type 1 is expected.
         assertEquals(UnAuthorizedActivity.class.getName() + " 1", next[0].getComponent().getClassName() + " " + next[0].getIntExtra("type", -1));
+        // The refused capture must not have reported a completed eKYC before the redirect.
+        assertNotEquals("eKYC completed successfully", AepsTest.message());
     }
 }
